When the balance is below the withdrawal minimum, the screen only says what the minimum is. The user has to work out for themselves how much more they need. With a zero balance, the note gives no sign that nothing is available at all.

The note should also state the remaining amount, formatted the same way as the minimum. At a zero balance it should instead say there are no funds yet, rather than asking for the full minimum a second time. The note should still appear exactly when the balance is strictly below the minimum, and the button should stay as it is.

Today the content always emits the "Withdraw" ActionButton. When `balance < minimum` it also draws a spacer and one line of text: "Minimum withdrawal is " + `ComponentsKt.formatPrice(minimum)` + ".". That line is all a user gets, even though the composable already holds both numbers it would need to say more. The gap between the two is the figure the user actually wants, and today they have to subtract it themselves.

I want to build the note text in a small static helper, `minimumNote(balance, minimum)`. It returns null when there is nothing to say and the full sentence otherwise. The composable then renders the text only when the result is non-null. This keeps the composer calls and the long `K.A1_2.b` argument list untouched and puts the wording in one place that is easy to test without a composer.

The null result is tied to the same comparison as before. The helper returns null exactly when `balance >= minimum`, so the note still shows only for a strictly lower balance. A balance of 1000 against a minimum of 1000 stays silent, as the current comment says. I considered keeping the `if (balance < minimum)` test in the composable and only extending the string inside it. That would leave the condition and the wording split across two places that must agree, and the helper could not be exercised on its own.

For the shortfall I compute `(long) minimum - balance` and cap it at `Integer.MAX_VALUE` before passing it to `formatPrice`. For ordinary values this changes nothing. Balances are ints, though, and a negative balance far below a large minimum would wrap around to a negative shortfall in int arithmetic. The cap keeps the message sane in that corner. A negative balance otherwise needs no special case: the shortfall is simply larger than the minimum, which is correct.

Zero is different. With balance 0 the shortfall equals the minimum, so the sentence would read "Minimum withdrawal is X. Add X more to withdraw.", which repeats itself. For that case I append a fixed sentence saying there are no funds to withdraw yet. The fixed wording of both sentences becomes private constants next to the fields, so the wording is not buried in the helper. I build the base sentence with plain string concatenation around `formatPrice(minimum)`. That yields the same text as the `A0.V_2.l` call it replaces, so the first sentence of the note does not change.

Examples: with balance 500 and minimum 1000, the current code shows "Minimum withdrawal is " + formatPrice(1000) + ".". The new code shows that sentence followed by " Add " + formatPrice(500) + " more to withdraw.". With balance 0 and minimum 1000, it becomes the minimum sentence plus " You have no funds to withdraw yet.". With balance 1000 and minimum 1000, both versions show only the button. Nothing about the click handler changes. The WithdrawGuard is still remembered on the same four inputs, and the note is recomputed on every pass from the current balance and minimum, exactly as the old condition was.

The class comment and the comment above the note need updating, since both describe the note as only naming the minimum. A test should call `minimumNote` directly and pin down four things. First, null for equal values and for a balance above the minimum. Second, the shortfall sentence for 500 against 1000. Third, the zero-balance sentence for 0 against 1000. Fourth, a very negative balance against a large minimum, where the formatted shortfall must come from `Integer.MAX_VALUE` rather than a wrapped negative value.

@@ -1,6 +1,7 @@
 /*
  * Draws a "Withdraw" action button and, when the balance is below the minimum, a note naming the
- * minimum through ComponentsKt.formatPrice. The click handler is a WithdrawGuard built from the
+ * minimum and how much more is needed (or that the balance is empty), both formatted through
+ * ComponentsKt.formatPrice. The click handler is a WithdrawGuard built from the
  * balance, minimum and both callbacks. It is cached through composer.P() and k0 and rebuilt only
  * when one of those four changes or P() returns O.m_2.a.
  */
@@ -14,6 +15,10 @@
     public final int minimum;
     public final R3.a onUpdate;
     public final R3.c_2 onWithdraw;
+
+    private static final String EMPTY_BALANCE_NOTE = " You have no funds to withdraw yet.";
+    private static final String SHORTFALL_PREFIX = " Add ";
+    private static final String SHORTFALL_SUFFIX = " more to withdraw.";
 
     public WithdrawContent(int balance, int minimum, R3.a onUpdate, R3.c_2 onWithdraw) {
         this.balance = balance;
@@ -51,14 +56,32 @@
             AuthComposablesKt.ActionButton("Withdraw", onClick, null, false, false, composer, 6, 28);
             // The button is emitted whatever the balance. The note follows only when the balance
             // is strictly lower, so a balance of 500 with a minimum of 1000 shows it, while equal
-            // values do not.
-            if (balance < minimum) {
+            // values do not. minimumNote returns null in exactly the cases where nothing is shown.
+            String note = minimumNote(balance, minimum);
+            if (note != null) {
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(a0.n_2.c, 6));
-                K.A1_2.b(A0.V_2.l("Minimum withdrawal is ", ComponentsKt.formatPrice(minimum), "."), null, 0L, 0L, null,
+                K.A1_2.b(note, null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.F1_2) composer.l(K.G1_2.a)).l,
                         composer, 0, 0, 65534);
             }
         }
         return E3.o_2.a;
     }
+
+    // Builds the note shown under the button, or returns null when the balance already reaches the
+    // minimum. A zero balance gets its own sentence, since "add the minimum" would only repeat it.
+    // The shortfall is worked out in long arithmetic and capped at Integer.MAX_VALUE, so a negative
+    // balance far below a large minimum cannot wrap around to a negative amount.
+    static String minimumNote(int balance, int minimum) {
+        if (balance >= minimum) {
+            return null;
+        }
+        String base = "Minimum withdrawal is " + ComponentsKt.formatPrice(minimum) + ".";
+        if (balance == 0) {
+            return base + EMPTY_BALANCE_NOTE;
+        }
+        long shortfall = (long) minimum - balance;
+        int capped = (int) Math.min(shortfall, Integer.MAX_VALUE);
+        return base + SHORTFALL_PREFIX + ComponentsKt.formatPrice(capped) + SHORTFALL_SUFFIX;
+    }
 }
